Code that should run once the fragment's dependencies have been injected has no proper home. A subclass can only override onAttach, call super and act afterwards. That code also runs on every later attach of the same instance. It cannot tell a first injection from a skipped one, because the "already injected" flag is set before injection happens. The base class should offer an overridable step that runs exactly once per instance, right after the injected fields are set, whichever onAttach overload does the injection. Existing overrides of onAttach must keep working unchanged.

Today both onAttach overloads end with the same guarded block. If componentInjected is false, they set it to true, cast generatedComponent() to FilterFragmentInjector and inject this instance as a FilterFragment. The Activity overload first checks that a second attach targets the same Activity. The Context overload has no such check. Both then call initializeComponentContext before the guard. The block is written out twice, word for word.

The gap shows up for the subclass. FilterFragment overrides onAttach(Context) and calls super.onAttach(context), so its own code runs after the base class has probably injected. But that code runs on every attach, not only the one that injected. The only signal it could read is componentInjected, which is set before inject is called. If the injector throws, the flag stays true and the fields may be unset. So the flag says "injection was attempted", not "injection succeeded and this is the first time". A subclass that wants one-time setup driven by injected dependencies has to build its own second guard, and it can still get the timing wrong.

What I want is a protected, no-op method on the base class that runs once, immediately after inject returns, inside the same guard. I'll call it onComponentInjected. Subclasses override it instead of bolting logic onto onAttach. Because it is called only on the path that actually performed injection, it runs at most once per instance. It also runs only after the fields are set. If inject throws, the call is never reached.

While doing this I'll fold the duplicated guard into one private method, injectIfNeeded, and call it from both overloads. This is not a separate cleanup. Without it the hook call would have to be written into two copies of the block, and keeping two copies in step is exactly how one overload ends up with the hook and the other without. The order inside stays as it is: set the flag, inject, then call the hook. Both overloads keep their existing order too: super call, the state check in the Activity case, initializeComponentContext, then injection.

I considered a post-injection callback registered from outside, or a public flag meaning "injection finished" that subclasses poll. A callback list is heavier than this class needs, since the only consumer is a subclass. A second flag would leave the subclass writing the same if-not-done-then-do pattern this change is meant to remove. An overridable template method fits a base class that already expects to be extended, as HiltFragmentBase is, with its abstract modifier and generic presenter parameter.

The tricky edge is the interplay between the two overloads. The fragment framework's onAttach(Context) probably forwards to onAttach(Activity) when the host is an Activity. So the call super.onAttach(context) inside the Context overload likely triggers the Activity overload first. That path injects and runs the hook. Control then returns to the Context overload, where injectIfNeeded sees componentInjected already true and does nothing. The hook therefore fires once, from whichever overload gets there first. The header comment already makes the same promise about injection, and I'll extend it to cover the hook.

For a worked case, take a fresh FilterFragment attached to an Activity. Today the first attach injects and componentInjected becomes true. Any code FilterFragment runs after super.onAttach sees injected fields, but it would run again on a second attach. After the change, the first attach injects and then calls onComponentInjected exactly once. A second attach to the same Activity passes the Preconditions check and finds componentInjected true. It skips both inject and the hook, and the hook count stays at one.

For the failure case, suppose inject throws on the first attach. Both today and after the change, componentInjected is already true, so a later attach does not retry. The difference is that the hook is never called for that instance. Setup that depends on injected fields will not run against unset ones.

Other places need care. FilterFragment is final and does not override the new method, so its behaviour stays the same. Its onAttach(Context) override still compiles and still runs after the base has injected. The Javadoc on componentInjected and the class header both describe what a second attach skips, and both must now mention the hook. The new method is protected and non-final so it can be overridden, and its default body is empty, so subclasses that ignore it see no difference.

A test should use a small subclass that counts hook calls and records whether an injected field is non-null inside the hook. Attaching once should give a count of one with the field set. Attaching the same instance again to the same Activity should leave the count at one. A second test should make the injector throw on the first attach and check that the count stays at zero, including after a later attach.

@@ -1,9 +1,10 @@
 /*
  * Gives a Hilt-injected fragment its dependency graph. On attach it wraps the host context in a
  * component-aware ContextWrapper, lazily creates one FragmentComponentManager, and injects the
- * FilterFragment fields through FilterFragmentInjector at most once per instance. Both onAttach
- * overloads run the same steps in order: super call, context setup, then guarded injection, so
- * whichever one the framework calls first does the work. getContext and onGetLayoutInflater then
+ * FilterFragment fields through FilterFragmentInjector at most once per instance, then calls the
+ * overridable onComponentInjected hook once. Both onAttach overloads run the same steps in order:
+ * super call, context setup, then guarded injection and hook, so whichever one the framework calls
+ * first does the work. getContext and onGetLayoutInflater then
  * hand out wrapped contexts, so views and lookups see the fragment's component.
  */
 package app.filter;
@@ -41,7 +42,8 @@
      */
     public volatile FragmentComponentManager componentManagerInstance;
     /**
-     * Set before injecting, so a second onAttach on the same instance skips injection.
+     * Set before injecting, so a second onAttach on the same instance skips injection and the
+     * onComponentInjected hook.
      */
     public boolean componentInjected = false;
 
@@ -57,11 +59,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!componentInjected) {
-            componentInjected = true;
-            ((FilterFragmentInjector) generatedComponent())
-                    .inject((FilterFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -75,11 +73,30 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeComponentContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects the fragment through its component and then runs onComponentInjected, both at most
+     * once per instance. The flag is set before injecting, so an exception from the injector is
+     * not retried on a later attach and the hook does not run for that instance.
+     */
+    private void injectIfNeeded() {
         if (!componentInjected) {
             componentInjected = true;
             ((FilterFragmentInjector) generatedComponent())
                     .inject((FilterFragment) UnsafeCasts.unsafeCast(this));
+            onComponentInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the injected fields have been set and while the
+     * fragment is attached, from whichever onAttach overload performs the injection. The default
+     * does nothing; subclasses override it to act on injected dependencies before onCreate without
+     * repeating the guard that keeps injection to a single run.
+     */
+    protected void onComponentInjected() {
     }
 
     private void initializeComponentContext() {
